The text that each product row's signature is checked against is written as one enormous expression on a single line inside the row loop. Nobody can realistically review it, see which column sits where, or confirm a field's width, yet one misplaced or misformatted column makes every stored signature fail. Please make this part readable: columns should be easy to find in signing order, and the shared formats for amounts and timestamps should be stated only once. The resulting text must stay identical character for character, and callers must get exactly the results they get today.

The loop in privateExecute starts each pass by assigning AV13Dados, the text that the row's signature covers. Today that assignment is one statement on one physical line, running from P_Pro_NomeEcf[0] to GXutil.str( P_Pro_MarId[0], 10, 0), with roughly a hundred terms in between. The comment above it describes the rules properly: strings as read, booleans through booltostr, dates through ttoc, numbers through GXutil.str with a length and a decimal count. The statement itself gives a reader no way to check that those rules are followed.

That matters because this expression is unforgiving. The signature covers the exact text, so swapping two columns, dropping one, or writing 10 where 4 belongs does not fail at compile time or throw. It just produces a different string, and then no stored signature checks out. On a line this long, a review tool reports the whole line as changed whatever was touched, so precisely the kind of slip that does the most damage is the hardest to spot.

There is also repetition that invites drift. Every amount and rate spells out 14 and 4 again, and the two timestamps each carry the same eight-argument ttoc call. If one of those copies were mistyped, nothing nearby would make it stand out. What I want is for the order of the columns to be readable from top to bottom and for each shared format to exist in one place.

My plan is to have the loop call a private method, dadosAssinados, which joins six smaller private methods, each returning a contiguous run of the signed columns. The essential word is contiguous. It is tempting to gather all tax columns in one method and all descriptive ones in another, but the signed order mixes them: P_Pro_ValorICMSUltimaCompra follows P_Pro_DescricaoGrade, and P_Pro_EntregaId sits between two amounts. Regrouping by topic would change the text, so I cut the existing sequence at sensible points and never move a column across a cut. The method names then describe the bulk of a run rather than all of it, and the comments say so.

I considered looping over an array of the row buffers and choosing the format by type. It would be shorter, but it is the wrong trade here. Whole numbers do not share a single width: ids such as P_Pro_Id use 10 while codes such as P_Pro_EntregaId use 4, and P_Pro_CodigoServico uses 10 right beside P_Pro_CodigoExcecaoIPI with 4. A type-driven loop would need a side table of exceptions, and it would have to keep the stored signature itself out of the text. Explicit terms are longer but can be checked by eye.

A StringBuilder threaded through the methods is another option. It would avoid a few intermediate strings per row, but the string work is probably small next to the query and the signature check, and returning plain String values keeps each method a single expression that can be compared directly with the sequence it came from. I prefer that.

For formats I introduce just two helpers. textoValor takes a BigDecimal and returns GXutil.str with 14 and 4. textoDataHora takes a java.util.Date and returns the ttoc call with its present arguments. Both take the same static type the buffers already have, so the same overload of GXutil.str and of ttoc is chosen as now. I leave the whole-number calls written out on purpose. Their width varies from column to column, so it should stay visible beside the column, and the buffers are a mix of long, short and byte, which a shared parameter type would quietly widen before the call.

One row shows that nothing moves. Take P_Pro_NomeEcf "CAFE", P_Pro_Lista "A", P_Pro_Nome "Cafe", P_Pro_Chave "K1" and P_Pro_Id 42. The present line begins the text with CAFEACafeK1 followed by 42 right-aligned in ten characters, which is eight blanks and then 42, and then the text form of the P_Pro_Excluido flag. In the new arrangement dadosCadastro is the first part, and it starts with the same terms in the same order and with the same 10 and 0, so the opening is the same down to the blanks.

An amount behaves the same way. With P_Pro_Preco at 12.5, the present code calls GXutil.str with 14 and 4, which should give 12.5000 padded on the left to fourteen characters. The new code reaches that very call through textoValor, between the P_Pro_MoeId and P_Pro_DepId codes at width 4, exactly where the amount stands now. With P_Pro_MoeId 3 and P_Pro_DepId 7, both versions put 3 in four characters before the amount and 7 in four characters after it.

Splitting a concatenation can go wrong in two subtle ways, so I check both. First, if a String buffer holds null, Java's + renders it as the word null. Each part still joins its terms with +, so a null column comes out the same way as before and never escapes as a null result from a part. Second, + between two numbers would add them rather than join them. Every term is either a String buffer or the String result of a formatting call, so no cut can leave two bare numbers next to each other.

Timing matters as well. The buffers hold one row and are overwritten when the cursor advances, so the text must be assembled while the current row is loaded. The call stays exactly where the assignment is now, at the top of the loop body and before the verdict slot is reset. The new methods only read the buffers and change no state, so calling them cannot disturb what the rest of the pass uses. I note that dependency in the comment on the call, since the reads are no longer visible at that point.

Callers should notice nothing. clausulain runs this procedure in mode 4 with upper-cased text and an empty complement and takes back a collection; the constructors, the execute signature and the results are not part of this work. All the new methods are private, so nothing else can come to depend on how the text is cut up.

Several comments need to follow the code. The explanation of the signed format belongs with dadosAssinados, where someone adding a column will be looking. The overview at the top of the file should name that method, and the notes on the timestamps, on AV13Dados and on P_Pro_MarId should point to where the work now happens. Leaving them as they are would send a reader back to a loop that no longer contains the format.

A test should pin the text itself, not just the outcome. The strongest check fills every column with a distinct value, including uneven amounts, both boolean values and two different timestamps, and compares the assembled text with a literal captured from the present expression; distinct values matter because equal neighbours would hide a swap. Beyond that, a correctly signed row that is not deleted should still come back with Ok true, and the same row with one signed column altered should come back with Ok false. A row with empty strings and zero amounts is worth adding too, since there the padding is nearly all that the text consists of.

@@ -1,7 +1,8 @@
 /*
  * Lists the products picked by a search mode and checks each row's stored signature before
  * returning it. privateExecute configures the dynamic cursor with the mode and search values and
- * runs it. For every row it rebuilds the signed text from nearly all product columns, asks
+ * runs it. For every row it has dadosAssinados rebuild the signed text from nearly all product
+ * columns, asks
  * validaassinatura whether the stored signature matches under the given key, and appends a
  * Sdt_Registro. The cursor fills one-slot buffer arrays that initialize binds to it, so each
  * readNext overwrites the previous row's values. cleanup hands the collection back through aP5[0],
@@ -76,13 +77,8 @@
       // collection from initialize is returned.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // Rebuilds the exact text the signature covers, column by column in a fixed order.
-         // Strings are appended as read, booleans go through booltostr, dates go through ttoc with
-         // the separators shown, and numbers go through GXutil.str with a length and a decimal
-         // count: 14 and 4 for amounts and rates, 10 or 4 and 0 for ids and codes. For example, id
-         // 42 becomes 42 right-aligned in ten characters. Any change to a field, its order or its
-         // width changes the text, and then no stored signature would check out.
-         AV13Dados = P_Pro_NomeEcf[0] + P_Pro_Lista[0] + P_Pro_Nome[0] + P_Pro_Chave[0] + GXutil.str( P_Pro_Id[0], 10, 0) + GXutil.booltostr( P_Pro_Excluido[0]) + P_Pro_DescricaoGrade[0] + GXutil.str( P_Pro_ValorICMSUltimaCompra[0], 14, 4) + GXutil.str( P_Pro_EntregaId[0], 4, 0) + GXutil.str( P_Pro_BaseFCPUltimaCompra[0], 14, 4) + GXutil.str( P_Pro_ValorFCPUltimaCompra[0], 14, 4) + GXutil.str( P_Pro_PercFCPUltimaCompra[0], 14, 4) + P_Pro_NomeSubDivisao[0] + P_Pro_NomeDivisao[0] + P_Pro_SubDivisao[0] + P_Pro_Divisao[0] + P_Pro_Especificacao[0] + P_Pro_Descricao[0] + GXutil.booltostr( P_Pro_LotePorUnidade[0]) + GXutil.str( P_Pro_MaxParcelas[0], 4, 0) + GXutil.str( P_Pro_QuantidadeBonus[0], 14, 4) + GXutil.booltostr( P_Pro_UsaBonus[0]) + P_Pro_ReferenciaEmbalagem[0] + P_Pro_CodigoFiscal[0] + GXutil.booltostr( P_Pro_ForcaSubstituido[0]) + GXutil.str( P_Pro_EnquadramentoIPI[0], 4, 0) + P_Pro_CEST[0] + GXutil.str( P_Pro_ControleEstoque[0], 4, 0) + GXutil.str( P_Pro_ValorFreteUltimaCompra[0], 14, 4) + GXutil.str( P_Pro_ValorIPIUltimaCompra[0], 14, 4) + GXutil.str( P_Pro_BaseIPIUltimaCompra[0], 14, 4) + GXutil.booltostr( P_Pro_AtivoNaFilial[0]) + P_Pro_Localizacao[0] + GXutil.str( P_Pro_ValorCustoMarkup[0], 14, 4) + GXutil.str( P_Pro_CustoAquisicao[0], 14, 4) + P_Pro_TipoMPdoBem[0] + GXutil.booltostr( P_Pro_SubstituidoNacionalmente[0]) + GXutil.booltostr( P_Pro_IsentoPIS_COFINS[0]) + GXutil.str( P_Pro_AliquotaPIS[0], 14, 4) + GXutil.str( P_Pro_AliquotaCOFINS[0], 14, 4) + P_Pro_Complemento[0] + P_Pro_DescricaoDetalhada[0] + GXutil.booltostr( P_Pro_Lote[0]) + GXutil.str( P_Pro_QuantidadeEmbalagem[0], 14, 4) + P_Pro_UnidadeEmbalagem[0] + GXutil.str( P_Pro_Tara[0], 14, 4) + localUtil.ttoc( P_Pro_AlteradoEm[0], 10, 8, 0, 3, "/", ":", " ") + localUtil.ttoc( P_Pro_InclusoEm[0], 10, 8, 0, 3, "/", ":", " ") + P_Pro_Busca[0] + GXutil.booltostr( P_Pro_Ativo[0]) + P_Pro_LinkImagemGrupo[0] + GXutil.str( P_Pro_GruImgId[0], 4, 0) + P_Pro_TermoAssociado[0] + GXutil.booltostr( P_Pro_kit[0]) + GXutil.str( P_Pro_MoeId[0], 4, 0) + GXutil.str( P_Pro_Preco[0], 14, 4) + GXutil.str( P_Pro_DepId[0], 4, 0) + GXutil.str( P_Pro_Cl4Id[0], 4, 0) + GXutil.str( P_Pro_Cl3Id[0], 4, 0) + GXutil.str( P_Pro_Cl2Id[0], 4, 0) + GXutil.str( P_Pro_Cl1Id[0], 4, 0) + GXutil.str( P_Pro_PesoBruto[0], 14, 4) + GXutil.str( P_Pro_PesoLiquido[0], 14, 4) + P_Pro_LinkImagem[0] + P_Pro_TipoProduto[0] + P_Pro_CodigoNCM[0] + GXutil.str( P_Pro_CodigoANP[0], 10, 0) + P_Pro_CodigoTributacao[0] + P_Pro_ArredondaOuTrunca[0] + GXutil.booltostr( P_Pro_ST_Federal[0]) + P_Pro_CodigoFinalidade[0] + GXutil.str( P_Pro_NivelServico[0], 4, 0) + GXutil.str( P_Pro_CodigoServico[0], 10, 0) + GXutil.str( P_Pro_CodigoExcecaoIPI[0], 4, 0) + P_Pro_CST_IPI[0] + P_Pro_CST_PIS[0] + GXutil.str( P_Pro_ValorCOFINS[0], 14, 4) + GXutil.str( P_Pro_ValorPIS[0], 14, 4) + GXutil.str( P_Pro_ValorSTUltimaCompra[0], 14, 4) + GXutil.str( P_Pro_BaseSTUltimaCompra[0], 14, 4) + P_Pro_CST_COFINS[0] + GXutil.booltostr( P_Pro_RetencaoCOFINS[0]) + GXutil.str( P_Pro_AliquotaIR[0], 14, 4) + GXutil.str( P_Pro_AliquotaIPI[0], 14, 4) + P_Pro_TipoDocumento[0] + GXutil.booltostr( P_Pro_UsoControlado[0]) + GXutil.booltostr( P_Pro_UsaBalanca[0]) + P_Pro_ChaveSaldo[0] + P_Pro_Manufatura[0] + GXutil.str( P_Pro_Origem[0], 4, 0) + GXutil.str( P_Pro_FatorConversao[0], 14, 4) + GXutil.booltostr( P_Pro_NumeroExterno[0]) + P_Pro_Observacao[0] + GXutil.str( P_Pro_DescontoMaximo[0], 14, 4) + GXutil.str( P_Pro_CustoCompra[0], 14, 4) + GXutil.str( P_Pro_CustoReposicao[0], 14, 4) + GXutil.str( P_Pro_QtdMultipla[0], 14, 4) + GXutil.booltostr( P_Pro_AceitaDecimais[0]) + P_Pro_Referencia[0] + P_Pro_ReferenciaBasica[0] + GXutil.str( P_Pro_Comissao[0], 14, 4) + P_Pro_Unidade[0] + P_Pro_ChaveAlternativa[0] + GXutil.str( P_Pro_MarId[0], 10, 0) ;
+         // Reads the P_ buffers, so it must run while they still hold this row.
+         AV13Dados = dadosAssinados( ) ;
          // Reset before each call so that a row starts from false instead of inheriting the
          // previous row's verdict.
          GXv_boolean1[0] = false ;
@@ -110,6 +106,151 @@
       // The cursor is closed before cleanup hands back the result.
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Returns the exact text the signature of the current row covers, column by column in a fixed
+    * order. Strings are appended as read, booleans go through booltostr, dates through
+    * textoDataHora, amounts and rates through textoValor, and ids and codes through GXutil.str
+    * with a length of 10 or 4 and no decimals. For example, id 42 becomes 42 right-aligned in ten
+    * characters. Any change to a field, its order or its width changes the text, and then no
+    * stored signature would check out.
+    *
+    * Each part below is a contiguous run of that order. The part names describe most of their
+    * columns, not all of them: a column must never move to another part because it fits better.
+    */
+   private String dadosAssinados( )
+   {
+      return dadosCadastro( ) +
+             dadosDescricao( ) +
+             dadosCusto( ) +
+             dadosPreco( ) +
+             dadosFiscal( ) +
+             dadosVenda( ) ;
+   }
+
+   /**
+    * First part of the signed text: P_Pro_NomeEcf to P_Pro_PercFCPUltimaCompra.
+    */
+   private String dadosCadastro( )
+   {
+      return P_Pro_NomeEcf[0] + P_Pro_Lista[0] +
+             P_Pro_Nome[0] + P_Pro_Chave[0] +
+             GXutil.str( P_Pro_Id[0], 10, 0) +
+             GXutil.booltostr( P_Pro_Excluido[0]) +
+             P_Pro_DescricaoGrade[0] +
+             textoValor( P_Pro_ValorICMSUltimaCompra[0]) +
+             GXutil.str( P_Pro_EntregaId[0], 4, 0) +
+             textoValor( P_Pro_BaseFCPUltimaCompra[0]) +
+             textoValor( P_Pro_ValorFCPUltimaCompra[0]) +
+             textoValor( P_Pro_PercFCPUltimaCompra[0]) ;
+   }
+
+   /**
+    * Second part of the signed text: P_Pro_NomeSubDivisao to P_Pro_ControleEstoque.
+    */
+   private String dadosDescricao( )
+   {
+      return P_Pro_NomeSubDivisao[0] + P_Pro_NomeDivisao[0] +
+             P_Pro_SubDivisao[0] + P_Pro_Divisao[0] +
+             P_Pro_Especificacao[0] + P_Pro_Descricao[0] +
+             GXutil.booltostr( P_Pro_LotePorUnidade[0]) +
+             GXutil.str( P_Pro_MaxParcelas[0], 4, 0) +
+             textoValor( P_Pro_QuantidadeBonus[0]) + GXutil.booltostr( P_Pro_UsaBonus[0]) +
+             P_Pro_ReferenciaEmbalagem[0] + P_Pro_CodigoFiscal[0] +
+             GXutil.booltostr( P_Pro_ForcaSubstituido[0]) +
+             GXutil.str( P_Pro_EnquadramentoIPI[0], 4, 0) +
+             P_Pro_CEST[0] +
+             GXutil.str( P_Pro_ControleEstoque[0], 4, 0) ;
+   }
+
+   /**
+    * Third part of the signed text: P_Pro_ValorFreteUltimaCompra to P_Pro_Ativo.
+    */
+   private String dadosCusto( )
+   {
+      return textoValor( P_Pro_ValorFreteUltimaCompra[0]) +
+             textoValor( P_Pro_ValorIPIUltimaCompra[0]) + textoValor( P_Pro_BaseIPIUltimaCompra[0]) +
+             GXutil.booltostr( P_Pro_AtivoNaFilial[0]) + P_Pro_Localizacao[0] +
+             textoValor( P_Pro_ValorCustoMarkup[0]) + textoValor( P_Pro_CustoAquisicao[0]) +
+             P_Pro_TipoMPdoBem[0] +
+             GXutil.booltostr( P_Pro_SubstituidoNacionalmente[0]) +
+             GXutil.booltostr( P_Pro_IsentoPIS_COFINS[0]) +
+             textoValor( P_Pro_AliquotaPIS[0]) + textoValor( P_Pro_AliquotaCOFINS[0]) +
+             P_Pro_Complemento[0] + P_Pro_DescricaoDetalhada[0] +
+             GXutil.booltostr( P_Pro_Lote[0]) +
+             textoValor( P_Pro_QuantidadeEmbalagem[0]) + P_Pro_UnidadeEmbalagem[0] +
+             textoValor( P_Pro_Tara[0]) +
+             textoDataHora( P_Pro_AlteradoEm[0]) + textoDataHora( P_Pro_InclusoEm[0]) +
+             P_Pro_Busca[0] + GXutil.booltostr( P_Pro_Ativo[0]) ;
+   }
+
+   /**
+    * Fourth part of the signed text: P_Pro_LinkImagemGrupo to P_Pro_CodigoNCM.
+    */
+   private String dadosPreco( )
+   {
+      return P_Pro_LinkImagemGrupo[0] + GXutil.str( P_Pro_GruImgId[0], 4, 0) +
+             P_Pro_TermoAssociado[0] + GXutil.booltostr( P_Pro_kit[0]) +
+             GXutil.str( P_Pro_MoeId[0], 4, 0) + textoValor( P_Pro_Preco[0]) +
+             GXutil.str( P_Pro_DepId[0], 4, 0) +
+             GXutil.str( P_Pro_Cl4Id[0], 4, 0) + GXutil.str( P_Pro_Cl3Id[0], 4, 0) +
+             GXutil.str( P_Pro_Cl2Id[0], 4, 0) + GXutil.str( P_Pro_Cl1Id[0], 4, 0) +
+             textoValor( P_Pro_PesoBruto[0]) + textoValor( P_Pro_PesoLiquido[0]) +
+             P_Pro_LinkImagem[0] + P_Pro_TipoProduto[0] + P_Pro_CodigoNCM[0] ;
+   }
+
+   /**
+    * Fifth part of the signed text: P_Pro_CodigoANP to P_Pro_AliquotaIPI.
+    */
+   private String dadosFiscal( )
+   {
+      return GXutil.str( P_Pro_CodigoANP[0], 10, 0) + P_Pro_CodigoTributacao[0] +
+             P_Pro_ArredondaOuTrunca[0] + GXutil.booltostr( P_Pro_ST_Federal[0]) +
+             P_Pro_CodigoFinalidade[0] +
+             GXutil.str( P_Pro_NivelServico[0], 4, 0) +
+             GXutil.str( P_Pro_CodigoServico[0], 10, 0) +
+             GXutil.str( P_Pro_CodigoExcecaoIPI[0], 4, 0) +
+             P_Pro_CST_IPI[0] + P_Pro_CST_PIS[0] +
+             textoValor( P_Pro_ValorCOFINS[0]) + textoValor( P_Pro_ValorPIS[0]) +
+             textoValor( P_Pro_ValorSTUltimaCompra[0]) + textoValor( P_Pro_BaseSTUltimaCompra[0]) +
+             P_Pro_CST_COFINS[0] + GXutil.booltostr( P_Pro_RetencaoCOFINS[0]) +
+             textoValor( P_Pro_AliquotaIR[0]) + textoValor( P_Pro_AliquotaIPI[0]) ;
+   }
+
+   /**
+    * Last part of the signed text: P_Pro_TipoDocumento to P_Pro_MarId.
+    */
+   private String dadosVenda( )
+   {
+      return P_Pro_TipoDocumento[0] +
+             GXutil.booltostr( P_Pro_UsoControlado[0]) + GXutil.booltostr( P_Pro_UsaBalanca[0]) +
+             P_Pro_ChaveSaldo[0] + P_Pro_Manufatura[0] +
+             GXutil.str( P_Pro_Origem[0], 4, 0) + textoValor( P_Pro_FatorConversao[0]) +
+             GXutil.booltostr( P_Pro_NumeroExterno[0]) + P_Pro_Observacao[0] +
+             textoValor( P_Pro_DescontoMaximo[0]) +
+             textoValor( P_Pro_CustoCompra[0]) + textoValor( P_Pro_CustoReposicao[0]) +
+             textoValor( P_Pro_QtdMultipla[0]) + GXutil.booltostr( P_Pro_AceitaDecimais[0]) +
+             P_Pro_Referencia[0] + P_Pro_ReferenciaBasica[0] +
+             textoValor( P_Pro_Comissao[0]) +
+             P_Pro_Unidade[0] + P_Pro_ChaveAlternativa[0] +
+             GXutil.str( P_Pro_MarId[0], 10, 0) ;
+   }
+
+   /**
+    * The signed form of every amount and rate: length 14 with 4 decimals.
+    */
+   private String textoValor( BigDecimal valor )
+   {
+      return GXutil.str( valor, 14, 4) ;
+   }
+
+   /**
+    * The signed form of both timestamps.
+    */
+   private String textoDataHora( java.util.Date dataHora )
+   {
+      return localUtil.ttoc( dataHora, 10, 8, 0, 3, "/", ":", " ") ;
    }
 
    protected void cleanup( )
@@ -211,8 +352,8 @@
       P_Pro_UnidadeEmbalagem_N = new boolean[1] ;
       P_Pro_Tara = new BigDecimal[1] ;
       P_Pro_Tara_N = new boolean[1] ;
-      // Both timestamps enter the signed text through ttoc, so their text form, and not only the
-      // instant, must match what was signed.
+      // Both timestamps enter the signed text through textoDataHora, so their text form, and not
+      // only the instant, must match what was signed.
       P_Pro_AlteradoEm = new java.util.Date[1] ;
       P_Pro_InclusoEm = new java.util.Date[1] ;
       P_Pro_Busca = new String[1] ;
@@ -305,7 +446,7 @@
     */
    private String AV12Origem ;
    /**
-    * The signed text for the current row, rebuilt from scratch on every pass.
+    * The signed text for the current row, which dadosAssinados rebuilds from scratch on every pass.
     */
    private String AV13Dados ;
    private boolean[] GXv_boolean1 ;
@@ -474,7 +615,7 @@
    private String[] P_Pro_Unidade ;
    private String[] P_Pro_ChaveAlternativa ;
    /**
-    * The last value appended to the signed text.
+    * The last value appended to the signed text, at the end of dadosVenda.
     */
    private long[] P_Pro_MarId ;
 }
